Echo's multipart handling is slow on the path every upload test goes through. Each part is read with a fresh regex-driven Scanner whose stream is never closed. The servlet's multipart config also sends every part, even a one-word field, to a temporary file. An empty part makes the read throw, so the request fails instead of echoing an empty value.

Parts should be read in one pass and released at once. Small fields should stay in memory. A large upload with non-ASCII text should still come back byte for byte, and a test should cover that last point.

Today Echo handles a multipart request by looping over request.getParts() and, for each part, wrapping part.getInputStream() in a new Scanner with the delimiter "\\A" and calling next(). That is the idiomatic one-liner for reading a whole stream, but it is a poor fit for a server loop. The Scanner runs a regex match over a character buffer that it grows as it goes. For a big attachment it decodes and buffers the whole content through that machinery before handing back a String. The Scanner is also never closed, so the part's input stream stays open until garbage collection gets to it.

The servlet registration makes this worse. The MultipartConfigElement is built from the location alone, which leaves the file size threshold at zero. With a zero threshold every part is written to the temporary folder while the request is parsed, including a field such as "title=report" that is a few bytes long. Each upload therefore costs at least one file creation and one read back per part, and each read back goes through an unclosed Scanner.

The Scanner approach also has a correctness gap. When the part is empty, hasNext() is false and next() throws NoSuchElementException. The surrounding catch turns that into an IOException, so an empty field yields a server error rather than "name=" in the echo.

My plan is a small static helper inside Echo that reads a part in one pass. It copies the stream into a ByteArrayOutputStream through an 8 KB buffer, inside try-with-resources so the stream is closed as soon as the bytes are in hand, and decodes the result as UTF-8 once at the end. Decoding once at the end matters. If I decoded chunk by chunk, a multi-byte character split across a buffer boundary would be garbled. The helper sizes the output buffer from part.getSize(), clamped between 32 bytes and 1 MB. The clamp is needed because the size may be -1 or very large, and a negative capacity would throw.

I considered keeping Scanner and just closing it. That fixes the leak but keeps the regex pass and the empty-part exception, so it is not enough. InputStream.readAllBytes would be shorter, but it needs a newer Java than the rest of this code assumes, and the plain loop works everywhere.

The loop keeps its shape. Parts are still appended as name=content in the order the server lists them, and the existing catch still wraps any failure in an IOException. The comment about each part being read whole as UTF-8 stays true. The Scanner import goes away, and ByteArrayOutputStream and InputStream come in.

For the config, I pass the four-argument MultipartConfigElement constructor the same location, -1 for both maximum sizes (meaning no limit, as today), and a threshold of 64 KB. Parts below that stay in memory and larger ones still spill to the temporary folder. The comment above it needs mending, since it currently says the folder is simply where uploaded parts are stored. Now it holds only parts above the threshold.

For example, the existing multipart test posts title=report and a file containing "file content". Today both parts are written to disk, read back through two Scanners, and echoed as "POST visits=1 title=report attachment=file content". With the change, both are under 64 KB, so they never touch the folder. They are read by the helper and produce exactly the same string. An empty title today ends in an IOException from the servlet; afterwards it echoes as "title=".

The existing test only covers small parts, so it never exercises the disk path or a read that spans several buffers. I am adding a test that builds roughly 200,000 characters of numbered lines, each carrying a Chinese character. The UTF-8 file is therefore well over the 64 KB threshold and has multi-byte sequences that land on 8 KB boundaries. The test posts it next to a small title and expects "POST visits=1 title=big attachment=" followed by the exact content. That pins three things: small and large parts are both handled, the on-disk path still returns every byte, and decoding across buffer edges is intact. Echo labels its reply UTF-8 when there is no X-Enc header, so the client should decode the reply correctly.

I leave the empty-part case out of the tests. I am not sure MyHttpClient sends an empty string part cleanly, and I would rather not pin that client's behaviour here. The temporary file gets deleteOnExit so repeated runs do not pile up large files.

@@ -10,10 +10,11 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Scanner;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.http.HttpServlet;
@@ -60,8 +61,7 @@
 					// Each part is read whole as UTF-8 text and appended as name=content in the
 					// order the server lists them.
 					for (Part part : request.getParts()) {
-						sb.append(' ').append(part.getName()).append('=')
-								.append(new Scanner(part.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+						sb.append(' ').append(part.getName()).append('=').append(readPart(part));
 					}
 				} catch (Exception e) {
 					throw new IOException(e);
@@ -71,6 +71,20 @@
 			}
 			response.setContentType("text/plain; charset=" + encoding);
 			response.getWriter().print(sb);
+		}
+
+		/**
+		 * Reads a part in one pass and closes its stream at once; the bytes are decoded only at the
+		 * end, so a character split across two buffers comes out whole, and an empty part gives "".
+		 */
+		private static String readPart(Part part) throws IOException {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) Math.max(32, Math.min(part.getSize(), 1 << 20)));
+			byte[] buffer = new byte[8192];
+			try (InputStream in = part.getInputStream()) {
+				for (int n; (n = in.read(buffer)) != -1;)
+					bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
 		}
 	}
 
@@ -114,9 +128,10 @@
 		// SESSIONS turns on the session support that Echo's visit counter needs.
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		ServletHolder holder = new ServletHolder(new Echo());
-		// getParts works only for a servlet with a multipart config; the temp folder is where
-		// uploaded parts are stored while the request is read.
-		holder.getRegistration().setMultipartConfig(new MultipartConfigElement(dir.getPath()));
+		// getParts works only for a servlet with a multipart config; parts up to 64 KB are kept in
+		// memory, and only larger ones are stored in the temp folder while the request is read.
+		// Neither a part nor a request has a size limit.
+		holder.getRegistration().setMultipartConfig(new MultipartConfigElement(dir.getPath(), -1L, -1L, 64 * 1024));
 		context.addServlet(holder, "/echo");
 		context.addServlet(Page.class, "/page");
 		context.addServlet(Moved.class, "/moved");
@@ -194,6 +209,23 @@
 	}
 
 	@Test
+	public void postsALargeMultipartFileWhole() throws Exception {
+		// Well over the 64 KB threshold, so the attachment goes through the temp folder while the
+		// title stays in memory; the Chinese characters put multi-byte sequences on buffer edges.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; content.length() < 200000; i++)
+			content.append("line ").append(i).append(" 王\n");
+		File file = File.createTempFile("large", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.toString().getBytes("UTF-8"));
+		MyHttpClient client = new MyHttpClient("localhost", port);
+		client.setURL("/echo");
+		client.addMultipartParameter("title", "big", "UTF-8");
+		client.addMultipartParameter("attachment", file);
+		assertEquals("POST visits=1 title=big attachment=" + content, client.MultipartPost());
+	}
+
+	@Test
 	public void getsOverHttps() throws Exception {
 		// The third argument selects HTTPS, on the connector that serves the self-signed key made
 		// in start.
